The RSA helper class repeats itself where it should have one source of truth. Extracting the raw public key carries its own copy of the SubjectPublicKeyInfo unwrapping and RSA algorithm check that the DER extraction already provides, so the two can drift apart. The supported key size is also spelled as unrelated literals in key generation, the signature length check and raw key parsing. Have the unwrapping done in one place and the key size stated once, and simplify the modulus conversion. Results, accepted inputs, exceptions and messages must stay exactly as they are for callers.

The clearest duplication is in getRawPublicKey. It opens the outer sequence, opens the algorithm sequence inside it, reads the object identifier, compares it with ASN1Util.id_rsaEncryption, throws an IOException if it differs, and then takes the bit string contents. Its own comment says this happens just as getDerPublicKey does it. The Javadoc of getDerPublicKey describes the same contract: take a SubjectPublicKeyInfo, reject any other algorithm, return the BIT STRING contents still DER-encoded. So the raw form is really the DER form plus one more step, but the code does not say so.

That matters because the two methods answer the same question about the same input. CryptoHelper passes pubKey.getEncoded() to both of them, depending on which representation it needs. If somebody adjusts how the structure is unwrapped in one method and forgets the other, one representation of a key could be accepted while the other is refused. I want that to be impossible by construction, not dependent on two blocks being kept in step.

The second repetition is the key size. generateKeyPair initializes with 2048, getDEREncodedSignature compares against 256, and getPublicKeyfromRaw uses 257 as a lower bound and then 256 for the array size, the exponent length and the copy offsets. These are all one fact: the modulus and the signature are as long as the key. I will state the size in bits once, derive the byte count by dividing by 8, and use those two names in all three methods. They can be private, since no caller needs them.

For the unwrapping I considered a new private helper that both methods would call. It would have to return the bit string contents after the algorithm check, which is precisely what getDerPublicKey promises, so it would be a second name for an existing method. Calling getDerPublicKey directly from getRawPublicKey is smaller and makes the relationship plain. It does mean that a later change to what getDerPublicKey returns reaches the raw form too, so its Javadoc should mention that getRawPublicKey splits its result. I still have to compare the body of getDerPublicKey with the block I am dropping, to be sure that the decoding order and the exception text are the same; the existing comment suggests they are.

The modulus conversion is more roundabout than it needs to be. When the first byte of n is zero, the code calls nVal.toByteArray() twice more, once for a length and once as a copy source, although n already holds that array. It then builds temp only to write it to the ByteArrayOutputStream straight afterwards. The stream can write a range of an array, so choosing a start index of 1 or 0 and writing from there gives the same bytes without the intermediate copy. With that, nVal and eVal have no further use and the integers can be turned into bytes where they are read.

Take a 2048-bit modulus with its top bit set and the exponent 65537. Under the present lines n has 257 bytes with a leading zero, temp receives the last 256, and e is the three bytes 01 00 01, so the result has 259 bytes. Under the new lines n is the same 257 bytes, start is 1, 256 bytes are written from that position, and the same three exponent bytes follow. The result is again 259 bytes with identical content.

Feeding those 259 bytes to getPublicKeyfromRaw exercises the bound. Today 259 is not below 257, so the modulus takes 256 bytes and the exponent array has length 3. Written as a length less than or equal to the byte size, the check compares 259 with 256 and passes, and the split is the same. An input of 256 bytes is refused by both forms and one of 257 is accepted by both, because for integers below 257 and at most 256 mean the same thing. The new form also says more directly that something must follow the modulus.

A degenerate case is worth checking in the conversion. A modulus of zero yields the single byte 0, which today becomes an empty temp array. With the range write the start is 1 and the length is 0, which ByteArrayOutputStream accepts, so nothing is written for the modulus there either. A modulus without a leading zero byte starts at 0 and is written whole, as now. A modulus of some other size is still passed through without a length check; I leave that alone, since refusing it would change results.

getDEREncodedSignature keeps its behaviour of returning null for a null array or any length other than 256, even though that is an unusual way to signal a problem. It is established behaviour for callers, and this work is about repetition, not about the contract. The same goes for the message getPublicKeyfromRaw throws when the input is too short.

A test should pin the round trip: generate a pair, take getRawPublicKey of the encoded public key, rebuild it with getPublicKeyfromRaw, and compare modulus and exponent. It should also check that the raw bytes equal the modulus and exponent decoded from getDerPublicKey for the same key, that a non-RSA SubjectPublicKeyInfo gives an IOException from both methods, and that raw keys of 256 and 257 bytes fall on opposite sides of the length check. For signatures, lengths of 255 and 257 should still give null and 256 a wrapped value.

@@ -32,6 +32,12 @@
 
     public static final String RSA_OID = "1.2.840.113549.1.1.1";
 
+    /* The modulus and the signature are both exactly as long as the key, so every length used in
+     * this class follows from this one size.
+     */
+    private static final int KEY_SIZE_BITS = 2048;
+    private static final int KEY_SIZE_BYTES = KEY_SIZE_BITS / 8;
+
 
     /**
      * Produces a 2048-bit pair, which is what fixes the 256-byte sizes the other methods check;
@@ -43,7 +49,7 @@
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 
-            keyGen.initialize(2048, random);
+            keyGen.initialize(KEY_SIZE_BITS, random);
             return keyGen.generateKeyPair();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +62,7 @@
      * STRING; null or any other length returns null instead of throwing.
      */
     public static byte[] getDEREncodedSignature(byte[] rawSignature) throws AuthException {
-        if (rawSignature == null || rawSignature.length != 256) {
+        if (rawSignature == null || rawSignature.length != KEY_SIZE_BYTES) {
             return null;
         }
 
@@ -72,7 +78,7 @@
     /**
      * Takes a SubjectPublicKeyInfo, rejects any algorithm OID other than
      * ASN1Util.id_rsaEncryption, and returns the BIT STRING contents still DER-encoded, without
-     * splitting modulus and exponent.
+     * splitting modulus and exponent; getRawPublicKey does that split on this result.
      */
     public static byte[] getDerPublicKey(byte[] derPublicKey) throws IOException {
         byte[][] value = ASN1Util.getSequence(derPublicKey);
@@ -107,15 +113,15 @@
         // At least one exponent byte must follow the 256-byte modulus; for example, 259 bytes
         // split into 256 modulus bytes and 3 exponent bytes, both read as unsigned big-endian so a
         // set top bit is not taken as a sign.
-        if (rawPublicKey == null || rawPublicKey.length < 257) {
+        if (rawPublicKey == null || rawPublicKey.length <= KEY_SIZE_BYTES) {
             throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
         }
 
-        byte[] modulus = new byte[256];
-        byte[] exponent = new byte[rawPublicKey.length - 256];
-
-        System.arraycopy(rawPublicKey, 0, modulus, 0, 256);
-        System.arraycopy(rawPublicKey, 256, exponent, 0, exponent.length);
+        byte[] modulus = new byte[KEY_SIZE_BYTES];
+        byte[] exponent = new byte[rawPublicKey.length - KEY_SIZE_BYTES];
+
+        System.arraycopy(rawPublicKey, 0, modulus, 0, modulus.length);
+        System.arraycopy(rawPublicKey, modulus.length, exponent, 0, exponent.length);
 
         BigInteger modularValue = new BigInteger(1, modulus);
         BigInteger expValue = new BigInteger(1, exponent);
@@ -136,47 +142,26 @@
 
     /* SubjectPublicKeyinfo에서 raw공개키 추출 */
     public static byte[] getRawPublicKey(byte[] spkiDer) throws IOException {
-        // Unwraps the SubjectPublicKeyInfo and checks the algorithm just as getDerPublicKey does,
-        // then decodes the inner sequence into modulus and exponent.
-        byte[][] value = ASN1Util.getSequence(spkiDer);
-
-        byte[][] value2 = ASN1Util.getSequence(value[0]);
-        String oid = ASN1Util.getObjectIdentifier(value2[0]);
-
-        if (!oid.equals(ASN1Util.id_rsaEncryption)) {
-            throw new IOException(" public key algorithm is not RSA");
-        }
-
-        byte[][] publicKeyVal;
-
-        byte[] pubKeyBit = ASN1Util.getBitString(value[1]);
+        // getDerPublicKey unwraps the SubjectPublicKeyInfo and checks the algorithm; its result is
+        // the inner sequence of modulus and exponent.
+        byte[] pubKeyBit = getDerPublicKey(spkiDer);
 
         // DER 인코딩된 공개키 정보에서 Modulus와 exponent를 추출
-        publicKeyVal = ASN1Util.getSequence(pubKeyBit);
-
-        BigInteger nVal, eVal;
-        nVal = ASN1Util.getInteger(publicKeyVal[0]);
-        eVal = ASN1Util.getInteger(publicKeyVal[1]);
+        byte[][] publicKeyVal = ASN1Util.getSequence(pubKeyBit);
 
         // Raw 포맷으로 변경
-        byte[] n = nVal.toByteArray();
-        byte[] e = eVal.toByteArray();
+        byte[] n = ASN1Util.getInteger(publicKeyVal[0]).toByteArray();
+        byte[] e = ASN1Util.getInteger(publicKeyVal[1]).toByteArray();
 
         // BigInteger.toByteArray adds a leading zero byte when the modulus top bit is set, giving
         // 257 bytes for a 2048-bit modulus; dropping it leaves exactly the 256 bytes
         // getPublicKeyfromRaw expects, while the exponent keeps its minimal form, e.g. 3 bytes for
         // 65537.
-        if (n[0] == 0) {
-            byte[] temp = new byte[nVal.toByteArray().length - 1];
-
-            System.arraycopy(nVal.toByteArray(), 1, temp, 0, temp.length);
-            n = temp;
-
-        }
+        int start = n[0] == 0 ? 1 : 0;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        baos.write(n);
+        baos.write(n, start, n.length - start);
         baos.write(e);
 
         return baos.toByteArray();
